In the blog post menu, an author who taps delete loses the post at once: one tap sends the removal and closes the menu. Delete sits beside set top or unset top, so a slip of the finger is enough.

Deleting should take a second, deliberate tap in the same menu. After the first tap the delete entry should read as a question, with the top entries out of the way, and cancel should lead back to the full menu. An accidental double tap must not count as the answer, and a recreated menu should keep its step. Report and both top actions stay one tap.

The delete handler is as short as it can be: onDeleteBlogClick pushes Http_actorBlogRemove with the blog id and then calls dismiss. Nothing stands between the touch and the event. By the time the author notices a mistake, the menu has closed and the removal has been handed to AndroidEventManager. What the receiver of that event does still has to be checked, but it probably goes straight to a request, so the menu is the last place where the author can be asked.

The risk is higher because of what surrounds the entry. When the viewer's id equals authorId, onCreateView shows tvDelete together with either tvSetTop or tvUnsetTop. Pinning and unpinning are harmless and can be reversed from this same menu, whereas nothing here takes back a removal. Treating those entries alike is the real cause of the problem, so I want delete to behave differently and leave the others as they are.

The most obvious alternative is a separate alert dialog on top of this one. I decide against it because it puts a second window over a menu that already has the two answers needed: a delete entry and a cancel entry. It also needs wording for a title and buttons, and its own handling when the screen is recreated. Asking inside the menu reuses the entries the author is already looking at.

Another option is to ask at the receiving end of the event. Both RecycleItemBroadcasterBlogHolder and RecyclerItemBlogHolder obtain the dialog through getInstanse, so one question in the dialog covers both lists without either of them changing. The factory signature, the click handler names and the event payload all stay put.

So the dialog gains a step, held in the boolean confirmingDelete. The first tap on delete only turns it on and redraws the entries. In that step tvSetTop and tvUnsetTop are hidden, and the delete entry shows its own label followed by a question mark. I build the text from the label the layout supplies, read right after ButterKnife binds the views, so the question is in whatever language the entry already uses and no new string resource is needed.

The visibility logic currently sits inline in onCreateView and runs once. With a step that can change while the menu is open, it has to run again, so I move it into a method named showEntries and keep the author check's result in isAuthor. The outcomes for a fresh menu are the same four visibilities as today: a non-author gets report alone, an author gets delete plus the one top entry that fits isTop. The only addition on that path is that the delete label is written back to its stored value, which matters when the author steps back from the question.

Take an author whose blog is not pinned, with blogId "42". Under the present lines one tap on delete pushes Http_actorBlogRemove with "42" and dismisses. Under the new lines that tap pushes nothing: set top disappears, an entry labelled "Delete" would read "Delete?", and the menu stays open. A tap one second later passes both checks, pushes the same event with "42" and dismisses.

A confirmation that appears under the same finger has a weakness: a double tap answers it before it can be read. ButterKnife's click debouncing is too short to help, since it only swallows clicks that arrive practically together. I therefore note the time when the question appears and ignore a delete tap that comes less than 500 milliseconds later. With the first tap at 10,000 ms on the clock, a tap at 10,200 is dropped and one at 10,500 is accepted, because the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device corrects its time, which could either block the answer for a while or let a double tap through. A delayed runnable that re-enables the entry would also work, but it would have to be cancelled when the view goes away, and comparing two numbers leaves nothing to clean up.

Cancel needs a decision too. Today it always dismisses. While the question is showing I make it return to the full set of entries, because someone who hit delete by accident quite likely wanted the pin entry next to it. A further tap on cancel then closes the menu exactly as it does now. Outside the question, cancel keeps its single meaning.

Recreation is the next edge. If the activity is rebuilt while the question is open, the fragment comes back with its arguments but without its plain fields, so the menu would quietly drop to the first step. That would be safe but confusing, so I write the flag in onSaveInstanceState and read it back in onCreateView. The restored value is combined with isAuthor, so if the current user has changed in between, the menu falls back to report and no question survives.

The recorded time is deliberately not saved. In a new instance it is zero, and elapsedRealtime counts from boot, so the first tap after a rebuild is accepted in any normal use. That is right, since the question was already on screen before the rebuild and such a tap is not the tail of a double tap.

The comments have to follow. The class description says every action dismisses, which stops being true for the first tap on delete and for cancel while the question is open. The example above the author check describes a fresh author menu, so it should say that a restored menu may instead come back at the question. Both get reworded along with the code.

Tests should pin the sequence: one tap on delete pushes no event and leaves the dialog showing, a second tap inside the delay still pushes nothing, and a tap after it pushes exactly one removal with the right id. Further cases should cover cancel restoring the original label and the correct top entry for both values of isTop, and a recreated dialog keeping the question. MyBlogActivityTest already opens this menu, so any delete case there that relies on a single tap will probably need the second tap with the clock moved forward in between.

@@ -4,14 +4,16 @@
  * compares the author with the current user's id: the author sees delete plus set top or unset
  * top, and anyone else sees only report. Report opens the customer service screen for the blog,
  * and the other actions push an event with the blog id through AndroidEventManager; every action
- * then dismisses. While its view exists, the dialog is also registered as a listener for one event
- * code.
+ * then dismisses. Delete is asked twice: the first tap only turns the entry into a question and
+ * hides the top entries, the second tap pushes the event, and cancel leads back to the full menu.
+ * While its view exists, the dialog is also registered as a listener for one event code.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,31 @@
     @BindView(R.id.tv_set_top)
     TextView tvSetTop;
     boolean isTop;
+
+    /**
+     * A tap on delete that comes sooner than this after the question appeared is taken for the
+     * second half of a double tap and does not count as the answer.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * True when the viewer wrote the blog. Set in onCreateView before showEntries runs.
+     */
+    boolean isAuthor;
+    /**
+     * True from the first tap on delete until the author answers. It is kept in the saved state,
+     * so a recreated menu comes back at the same step.
+     */
+    boolean confirmingDelete;
+    /**
+     * The elapsedRealtime at which the question appeared, or 0 in a recreated menu.
+     */
+    long confirmShownAt;
+    /**
+     * The text of the delete entry as the layout supplies it, without the question mark.
+     */
+    String deleteLabel;
 
 
     AndroidEventManager manager;
@@ -113,6 +140,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         unbinder = ButterKnife.bind(this, view);
+        // Read before showEntries can change the text.
+        deleteLabel = tvDelete.getText().toString();
         Bundle bundle = getArguments();
         if (bundle != null) {
             blogId = bundle.getString("blog_id");
@@ -121,26 +150,14 @@
 
         }
         // A null authorId makes equals return false, so the report view applies. Example: viewer
-        // id equal to authorId with isTop false shows delete and set top and hides report.
-        if (Application.getApplication().getID().equals(authorId)) {
-            tvReport.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-
-            if (isTop) {
-                tvSetTop.setVisibility(View.GONE);
-                tvUnsetTop.setVisibility(View.VISIBLE);
-            } else {
-                tvSetTop.setVisibility(View.VISIBLE);
-                tvUnsetTop.setVisibility(View.GONE);
-            }
-
-        } else {
-            tvReport.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-
-            tvSetTop.setVisibility(View.GONE);
-            tvUnsetTop.setVisibility(View.GONE);
-        }
+        // id equal to authorId with isTop false shows delete and set top and hides report, unless
+        // the menu is recreated while it was asking about the delete.
+        isAuthor = Application.getApplication().getID().equals(authorId);
+        if (savedInstanceState != null) {
+            // Only the author can be asked, whatever the saved state says.
+            confirmingDelete = isAuthor && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+        showEntries();
 
         // manager is assigned only here, so dismiss and onDestroyView rely on onCreateView having
         // run.
@@ -151,6 +168,57 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    /**
+     * Shows the entries that fit the viewer and the current step. It runs once for a new view and
+     * again whenever the delete question appears or is taken back.
+     */
+    private void showEntries() {
+        if (!isAuthor) {
+            tvReport.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+            tvSetTop.setVisibility(View.GONE);
+            tvUnsetTop.setVisibility(View.GONE);
+            return;
+        }
+
+        tvReport.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.VISIBLE);
+
+        if (confirmingDelete) {
+            // The top entries step aside, which leaves delete and cancel as the two answers.
+            tvDelete.setText(deleteLabel + "?");
+            tvSetTop.setVisibility(View.GONE);
+            tvUnsetTop.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDelete.setText(deleteLabel);
+        if (isTop) {
+            tvSetTop.setVisibility(View.GONE);
+            tvUnsetTop.setVisibility(View.VISIBLE);
+        } else {
+            tvSetTop.setVisibility(View.VISIBLE);
+            tvUnsetTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves between the full menu and the delete question.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        if (confirming) {
+            confirmShownAt = SystemClock.elapsedRealtime();
+        }
+        showEntries();
+    }
+
 
     /**
      * #############################################点击事件##############################################
@@ -166,6 +234,15 @@
 
     @OnClick(R.id.tv_delete)
     public void onDeleteBlogClick() {
+        // The first tap only asks; the menu stays open and nothing is pushed yet.
+        if (!confirmingDelete) {
+            setConfirmingDelete(true);
+            return;
+        }
+        // A double tap must not answer a question that nobody has had time to read.
+        if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_DELAY_MS) {
+            return;
+        }
         manager.pushEvent(TvEventCode.Http_actorBlogRemove, blogId);
         dismiss();
     }
@@ -185,6 +262,11 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCandelClick() {
+        // While the delete question is showing, cancel takes it back instead of closing the menu.
+        if (confirmingDelete) {
+            setConfirmingDelete(false);
+            return;
+        }
         dismiss();
     }
 
